Starting a move animation crashes in several cases. A poker in any state other than 1, 3 or 4 gets no frame table and dies with a NullPointerException. An index outside the table throws ArrayIndexOutOfBoundsException. A table entry of 0 for a poker already at its destination yields NaN steps, so the animation never finishes. Separately, the move relies on accumulated float steps reaching the target, so rounding can leave it one frame late with a near-invisible final step. A move should always start, always last the number of frames its table gives, and end exactly on the destination.

Right now `init` takes the poker's origin as `current` and its current point as `destination`. It picks a frame table by state and divides the gap on each axis by the table entry at `getIndex()`. The switch sets `frameCounts` only for states 1, 3 and 4 and leaves it null otherwise. The comment above it openly says the division then throws. That is describing a crash, not a design: a poker that reaches a move in any other state takes the whole game down with a NullPointerException inside animation setup.

The same line has a second failure. `frameCounts[this.poker.getIndex()]` is indexed straight from the poker with no bounds check. The comment says the index "must be within the table", but nothing enforces it. A negative index or one at or past `frameCounts.length` throws ArrayIndexOutOfBoundsException. Both tables live elsewhere and their length is probably tied to some layout count, so any mismatch there turns into a crash here.

Third, nothing stops a table entry from being zero or negative. The numerator is a float difference, so dividing by 0 does not throw. With a nonzero gap it gives an infinite step, and the clamping in `update` pulls the poker onto the destination on the first frame. With a zero gap it gives 0/0, which is NaN. After `current.x += this.stepX` the coordinate is NaN. `stepX >= 0` is false for NaN, so the else branch runs, and `current.x <= destination.x` is also false. The coordinate is never clamped, `isFinished` never sees equality, and the animation never ends. A negative entry happens to snap to the destination in one frame through the opposite-sign branch. That is luck rather than intent.

I want one rule: a move always lasts at least one frame. A state with no table, or an empty table, moves in a single frame, meaning the poker jumps to its destination. An index past either end uses the nearest table entry. Any entry below one counts as one. I considered other options for the unknown-state case. Throwing a clearer exception still crashes. Leaving the poker at its origin would put it visibly in the wrong place after the animation "finishes". Jumping to the destination matches what the rest of the game expects once the animation is over, because the destination is the poker's current point.

For out-of-range indexes I prefer clamping to the nearest entry over falling back to one frame. A poker with a slightly too large index most likely belongs to the same group as the last entry, so its pacing should look the same rather than snapping. A negative index uses entry 0 for the same reason.

I am moving the table lookup out of `init` into its own private method that returns this safe frame count. `init` then reads as "origin, destination, frames, steps". The lookup logic, including the switch, stays in one place with its own comment explaining the fallbacks. The method is private, so nothing outside the class is affected. `AnimationFactory` constructs the class with `new MoveAnimation(this.poker)` and that stays unchanged.

The fourth weakness is in how a move ends. `update` adds `stepX` and `stepY` every frame and relies on the sum reaching or passing the destination, after which the clamp snaps it. The step is the gap divided by the frame count, rounded to a float. Adding it n times does not have to reproduce the gap exactly. If the rounding leaves the sum just short of `destination.x`, the overshoot test fails on frame n. The poker then gets an extra frame with a near-zero move before it is clamped. The table is supposed to say how long a move lasts, and that promise should hold exactly.

To keep it, I am adding a `framesLeft` counter. `init` sets it to the frame count, and `update` decrements it after each step. When it reaches zero, `current` is set to `destination` on both axes. The existing overshoot clamps stay in place after that. They are harmless once the coordinates are equal, and they still guard against any overshoot before the last frame. `isFinished` keeps its exact float comparison, which is now doubly justified. I am extending its comment to mention the last-frame snap so it stays true.

Because the counter comes from the same safe frame count, it is always at least one. The step divisor is now `framesLeft` itself, read right after it is set in `init`, so no zero can reach the division. The value is an int and the numerator a float difference, as before, so the steps stay fractional.

Example one: a state 1 poker with a 120 px horizontal gap and a table value of 12. Today the step is 10 px and the poker arrives on frame 12 through the clamp. With the new lines the step is still 10 px. On frame 12 the counter hits zero and the poker is placed exactly on the destination, so the visible result is identical. Example two: a poker in state 2 at any index. Today `frameCounts` is null and `init` throws a NullPointerException. With the new lines the frame count is 1, so the step is the whole gap. On the first drawn frame the counter reaches zero, the poker sits on its destination, and `isFinished` reports true.

Some things stay as they are. `draw` still calls `update` only when a bitmap is available, so a frame without an image still pauses the move and does not consume a count. That behaviour is documented next to it and is a separate concern. A poker whose origin already equals its destination still reports finished the moment `isFinished` is asked. When `update` runs in that case it just decrements the counter and snaps onto the same point. The zero-step comment on the sign test is still accurate.

I also checked what a caller can observe. Unsupported states, bad indexes and non-positive table entries no longer throw or hang; they complete in one frame or with the nearest table entry. Normal moves end on exactly their table frame count. The `finished` flag and the public methods keep their signatures.

Tests should pin these behaviours. For state 1 with a 120 px gap and a value of 12, `isFinished` should be false after 11 updates and true after the 12th, with `current` equal to `destination`. A gap that does not divide evenly, such as 100 px over 3 frames, must still finish on exactly the third update. A state with no table must finish after one update at the destination without throwing. An index of -1 and one equal to the table length must use the first and last entries. A zero table entry with a zero gap must finish rather than produce NaN coordinates.

@@ -20,6 +20,8 @@
     private Vec2 destination;
     //step
     private float stepX, stepY;
+    //frames left before the poker must sit on the destination
+    private int framesLeft;
 
     /*Constructor.
      */
@@ -31,7 +33,7 @@
      */
     public boolean isFinished(){
         // Exact float equality works here because update clamps current onto destination once it
-        // overshoots.
+        // overshoots, and snaps it there on the last frame of the move.
         if (current.x == destination.x && current.y == destination.y){
             finished = true;
         }
@@ -66,6 +68,14 @@
         if (finished == false){
             current.x += this.stepX;
             current.y += this.stepY;
+            this.framesLeft--;
+
+            // The last frame lands exactly on the destination, so rounding in the steps can
+            // neither leave the poker short nor add an extra frame.
+            if (this.framesLeft <= 0){
+                current.x = destination.x;
+                current.y = destination.y;
+            }
 
             // The overshoot test follows the step's sign; a zero step counts as positive and just
             // clamps in place.
@@ -102,8 +112,20 @@
         /*Destination point.*/
         this.destination = this.poker.getCurrentPoint();
 
-        // Steps per move come from a per-index table: state 1 uses layoutFrames, 3 and 4
-        // centerFrames; other states leave frameCounts null and the division below throws.
+        /*Frames the move lasts.*/
+        this.framesLeft = this.frameCount();
+
+        // A 120 px gap with a table value of 12 moves 10 px per frame; with one frame the poker
+        // covers the whole gap at once.
+        this.stepX = (this.destination.x - this.current.x) / this.framesLeft;
+        this.stepY = (this.destination.y - this.current.y) / this.framesLeft;
+    }
+
+    /*Number of frames a move lasts, never less than one.
+     * State 1 uses layoutFrames, 3 and 4 centerFrames; other states have no table and move in a
+     * single frame. An index past either end of the table uses the nearest entry.
+     */
+    private int frameCount(){
         int[] frameCounts = null;
         switch(this.poker.getState()){
             case 1:
@@ -117,9 +139,18 @@
                 break;
         }
 
-        // getIndex must be within the table; a 120 px gap with a table value of 12 moves 10 px per
-        // frame.
-        this.stepX = (this.destination.x - this.current.x) / frameCounts[this.poker.getIndex()];
-        this.stepY = (this.destination.y - this.current.y) / frameCounts[this.poker.getIndex()];
+        if (frameCounts == null || frameCounts.length == 0){
+            return 1;
+        }
+
+        int index = this.poker.getIndex();
+        if (index < 0){
+            index = 0;
+        }
+        else if (index >= frameCounts.length){
+            index = frameCounts.length - 1;
+        }
+
+        return Math.max(1, frameCounts[index]);
     }
 }
